Removing the last selected category or brand chip on the filter screen leaves an empty chip row behind until the screen is next updated, although a section with nothing selected should have no chip row at all. Separately, every update redraws the whole list, including headers and add buttons that never change, so rows jump into place and the search field is needlessly recycled. An emptied chip row should disappear at once, and an update should touch only rows that appear, disappear or display the selection. Selection rows must still always show current values.

Two symptoms here share one cause: the adapter has a single, coarse way of bringing its rows up to date. `update` stores the new `FilterVo`, rebuilds `items` and calls `notifyDataSetChanged`. Nothing else after construction seems to adjust the rows, and the chip listeners certainly do not.

The chip problem is the clearer one. For categories, the row is added only when `categoryFilterList.isNotEmpty()`, and the comment above that check says that an empty section holds only its header and add button. The listener for a chip removal, however, only calls `remove` on `selectedFilterVo.categoryFilterList`. When the removed chip was the last one, the rule in the builder is broken until someone calls `update`. The brand listener has the same shape and the same gap.

Here is an example with values. Suppose the category header sits at position 6, one category is selected, its chip row is at position 7 and the add button is at position 8. The user removes that chip. Under the present lines the list becomes empty, but `items` still has the row at position 7, so `getItemCount` still returns 9 and the user sees a blank row. What I want is a removal notification for position 7, a count of 8 and the button moving up to position 7.

The second problem is `notifyDataSetChanged` itself. It tells `RecyclerView` nothing about which rows survived, so without stable ids it recycles the views and binds everything again. Headers and buttons gain nothing from that, and an inserted or removed chip row cannot be animated. The row with the search field is also recycled, which is an unpleasant thing to do to a view that may hold focus.

I could fix the first symptom alone by calling `update(selectedFilterVo)` from the listeners. That would remove the blank row, but it would also recycle every row because of one chip tap. A hand-written `notifyItemRemoved` would be more precise, but it needs a position lookup and a second copy of the rule about when a chip row exists. I prefer to rebuild with `buildFilterItems` in both cases and let `DiffUtil`, which ships with the same library as `RecyclerView`, work out the notifications. The builder then stays the only place that decides which rows exist.

The comparison needs a notion of row identity. Rows of different `type` are never the same row. Headers and buttons can occur more than once, so for them I also compare `title`. Every other type probably occurs at most once in the list, so the type alone identifies it. The sections are built in a fixed order, which means that move detection has nothing to find and I can switch it off.

The content comparison is where a careless diff would go wrong. `FilterVo` is mutable: the chip listeners edit its lists in place. The fragment calls `update` with the presenter's `selectedFilters`, and that may well be the very instance the adapter already holds. Comparing the old and new instance would then report no difference even though the values changed. The old chip item probably refers to the same live list too, so it is no reliable record of what was last drawn.

I therefore do not try to detect whether the selection changed. On `update`, every row that displays the selection counts as changed and is bound again, exactly as happens today. Only headers and buttons are skipped. A header is fully described by its title, and a button by its title and its `onAddClickListener`, so I compare the listener as well. This gives up some possible savings, but it cannot leave a stale value on the screen.

Removing a chip is a different case. The selection rows are already correct there, apart from the row that has to go. A flag, `rebindSelection`, separates the two: `update` passes true, and the emptied-row path passes false. In the example above, the diff then contains the removal at position 7 and nothing else, so the other rows are not bound again.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which would bring back the holder swap I want to avoid for the search row. With a non-null payload it reuses the current holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation ignores the payload and calls the ordinary bind.

The opposite direction is a useful second example. Nothing is selected, the category header is at position 6 and the add button is at position 7. The caller passes a filter with one category to `update`. Today all rows are invalidated. Afterwards, an insertion is reported at position 7, the rows showing the selection get a change with a payload, and the headers and the button are only moved by layout.

Order matters in the helper that applies the rows. The diff must be calculated while `items` still holds the old list, then `items` is replaced, and only then are the notifications dispatched, because `RecyclerView` expects the count and the notifications to agree. If a listener fires again when its list is already empty, old and new rows match and nothing is dispatched, so no special guard is needed. While chips remain, the listener does no extra work, since the row itself stays; the chip holder presumably takes the removed chip off the screen as it does today.

One thing still has to be checked in the holders. Binding now happens again on the holder currently on screen, so the `bindData` methods must tolerate repeated calls. Recycled holders are already bound repeatedly today, so this is probably fine, but the search holder deserves a look in case setting its text moves the cursor while the user is typing. The signatures of the constructor and of `update` stay as they are, so the fragment needs no change.

A test should register an `AdapterDataObserver`. Removing the only category chip must report exactly one removal at the chip row's position and lower the item count by one, and the same must hold for brands. Removing one of two chips must report nothing. Calling `update` with the same, mutated `FilterVo` must report changes for the search, order and price rows but none for headers or buttons. Finally, going from an empty to a filled category list must report one insertion between the header and the add button.

@@ -3,14 +3,16 @@
  * base filter (which options exist) and the selected filter (what is chosen) into an ordered
  * FilterItem list. The type numbers in that list drive onCreateViewHolder, which picks the layout
  * and holder, and onBindViewHolder, which casts item and holder back to match. The list is built
- * in the constructor and rebuilt by update, which also refreshes every row; add-button taps go to
- * the two listeners the caller supplies.
+ * in the constructor and rebuilt by update and when the last chip of a section is removed. Each
+ * rebuild is compared with the rows before it, so only rows that appear, disappear or show the
+ * selection are refreshed. Add-button taps go to the two listeners the caller supplies.
  */
 package com.torritor.android.filter.ui.main
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritor.android.R
 import com.torritor.android.brands.ui.entity.BrandView
@@ -65,12 +67,38 @@
         items = buildFilterItems(selectedFilterVo)
     }
 
+    /**
+     * Shows filterVo. Rows that display the selection are always rebound, because the caller may
+     * pass the current instance again with changed contents; headers and buttons are left alone.
+     */
     fun update(filterVo: FilterVo) {
         this.selectedFilterVo = filterVo
-        items = buildFilterItems(filterVo)
-        // The whole list is replaced, so all rows are rebound rather than individual changes being
-        // notified.
-        notifyDataSetChanged()
+        applyItems(buildFilterItems(filterVo), true)
+    }
+
+    /**
+     * Replaces the row model and notifies only the differences. With rebindSelection false, rows
+     * that are kept are not rebound at all.
+     */
+    private fun applyItems(newItems: MutableList<FilterItem>, rebindSelection: Boolean) {
+        val callback = FilterItemsDiffCallback(items, newItems, rebindSelection)
+        // Sections are always built in the same order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(callback, false)
+
+        // The new list must be in place before the notifications go out, so that getItemCount
+        // agrees with them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Called after a chip was removed from the selected filter; chips is what remains of its
+     * section. While chips remain the row stays, otherwise the rebuilt rows no longer contain it.
+     */
+    private fun removeChipRowIfEmpty(chips: Collection<*>) {
+        if (chips.isEmpty()) {
+            applyItems(buildFilterItems(selectedFilterVo), false)
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
             items.add(FilterItemHeader(categoryTitle))
             val categoryFilterList = filterVo.categoryFilterList
             // With no selected categories, the section holds only its header and add button, with
-            // no chip row.
+            // no chip row. Removing the last chip rebuilds the rows, so the rule holds then too.
             if (categoryFilterList.isNotEmpty()) {
                 items.add(FilterItemCategories(categoryFilterList))
             }
@@ -207,9 +235,10 @@
 
                 val categories: List<CategoryFilterVo> = categoryItem.categories
                 // Removing a chip edits the selected filter's category list in place; the rows are
-                // rebuilt only when update is called.
+                // rebuilt here only when that leaves the chip row empty.
                 val listener: (CategoryFilterVo) -> Unit = { category ->
                     this.selectedFilterVo.categoryFilterList.remove(category)
+                    removeChipRowIfEmpty(this.selectedFilterVo.categoryFilterList)
                 }
 
                 categoryViewHolder.bindData(categories, listener)
@@ -221,6 +250,7 @@
                 val brands: List<BrandView> = brandItem.brandViews
                 val listener: (BrandView) -> Unit = { brand ->
                     this.selectedFilterVo.brandList.remove(brand)
+                    removeChipRowIfEmpty(this.selectedFilterVo.brandList)
                 }
 
                 brandViewHolder.bindData(brands, listener)
@@ -242,4 +272,65 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two row lists built by buildFilterItems.
+     */
+    private class FilterItemsDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>,
+        private val rebindSelection: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            // Headers and buttons occur once per section and are told apart by their title; every
+            // other type occurs at most once in the list.
+            return when {
+                oldItem is FilterItemHeader && newItem is FilterItemHeader ->
+                    oldItem.title == newItem.title
+                oldItem is FilterItemButton && newItem is FilterItemButton ->
+                    oldItem.title == newItem.title
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                // The title was already compared in areItemsTheSame.
+                newItem is FilterItemHeader -> true
+                oldItem is FilterItemButton && newItem is FilterItemButton ->
+                    oldItem.onAddClickListener == newItem.onAddClickListener
+                // The selected filter is edited in place, so the old row cannot tell what was last
+                // shown; the caller decides whether the selection has to be bound again.
+                else -> !rebindSelection
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator keep the current holder instead of cross-fading
+            // to a second one; the row is still bound in full.
+            return PAYLOAD_SELECTION
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
